The search tests read result texts out of the All tab's results layout alone, while the zero state and the no-results state lie opaque over that layout. A test can therefore pass although the user sees only a cover. Most cases also send a single query, so nothing checks that a later query replaces what an earlier one left, or that emptying the box brings the zero state back. Make the existing All tab cases confirm which state is really on top, and cover successive queries on both the All and Study tabs. Keep every present check.

The All tab has three layouts that matter here: `allResultsStateLayout` with the results, `allEmptyStateLayout` with the zero state, and `allNoResultsStateLayout` with the offer to post a question. The no-results test already says that its layout lies opaque over the results layout, whose emptied sections stay behind it. The zero state is stacked over the results in the same way. So what the user sees depends on which cover is on screen, and not only on what the results layout contains.

The present checks do not follow that. In the typed-query test, the wait is for the photosynthesis question to be in `shownTexts(all)`, where `all` is the results layout. Only that subtree is passed in, so the check has no view of a sibling lying over it. I infer from the names that `shownTexts` collects the texts of visible views under its argument. A covered text view still counts as visible in that sense.

Take the query "photosynthesis" and suppose the app loads the result but forgets to hide the zero state. Under the present lines `shownTexts(all)` contains "What does photosynthesis make from light?", the mitosis question is absent, and both checks pass, although the user looks at an opaque zero state. Under the new lines the list of shown covers is `[R.id.allEmptyStateLayout]`, while the expected list is empty. The wait never succeeds, so the test should fail there.

The recent-search test has the same gap in both directions. After `box.setQuery("", false)` it waits until `recent.childCount` is 1 and the question has left the results, then clicks the recent query. `performClick` works on a view whether or not it is on screen, so that step would pass even if the zero state holding the list stayed hidden. Asking for the zero state before the click makes the step match what a user can do.

The second gap is in the sequence of queries. The no-results case opens search with "zzzqqq" and never sends a query that finds something afterwards. The Study tab case opens with "mitosis" already set and asserts that `studyEmptyStateLayout` is not shown. That negative check would also hold if the zero state never appeared at all, because nothing in the case first establishes that it can be seen.

I put the stacking rule into one helper, `waitForAllTabCover`. It filters the two cover ids by `isShown` and compares the result with the single cover that is expected, or with an empty list when the results should lie open. Comparing the whole list matters: a check that only asks whether the no-results layout is shown would accept the zero state being shown together with it, and that is a broken screen as well.

An alternative is to add `assertFalse(zeroState.isShown)` wherever a result is expected. That repeats two lookups in each place, and it invites a test to check one cover and forget the other. Changing `shownTexts` to notice overlapping views would be broader, but it is a shared helper and other tests probably rely on its present meaning. The stacking belongs to this screen, so the knowledge fits best beside these tests.

The helper waits instead of asserting once. The result text and the visibility of a cover may well be updated in separate passes of the main looper, and the tests should not depend on which comes first. Waiting for the text and then for the cover accepts either order, yet still demands that both end up right. The existing assertion that the mitosis question is absent stays an immediate assertion, so no present check becomes weaker.

For successive queries on the All tab, the new case walks through one visit: zero state, "zzzqqq", "photosynthesis", "mitosis", "zzzqqq" again, and finally an empty box. The step from nothing found to something found is the one most likely to leave the offer to post lying over a good result. The step from "photosynthesis" to "mitosis" needs a combined wait, because the old question may still be listed for a moment after the new one is sent. The second "zzzqqq" checks that the mitosis question is cleared out behind the cover.

With that sequence I can compare the two ways of checking. After "zzzqqq" and then "photosynthesis", a stale no-results cover would still give a `shownTexts(all)` that contains the light question, so a text-only wait is satisfied. `waitForAllTabCover(screen, null)` sees `[R.id.allNoResultsStateLayout]` instead of an empty list and does not accept it. When the app is correct, both lists are empty and the case moves on to "mitosis".

The Study tab gets its own case, opened with `BESearchTab.SOLUTIONS` and no query. It first waits until `studyEmptyStateLayout` is shown, which gives the existing negative check its positive counterpart. Then it sends "mitosis" and "photosynthesis" in turn, and at the end it empties the box. I look the zero state up inside the wait with a safe call, since the tab's views may not exist yet right after the screen is set up.

Emptying the box needs care. `SearchView.setQuery` does not submit an empty text even when asked to, so only the text-change callback fires. The recent-search test already uses `setQuery("", false)` to get back to its list, and the new cases do the same. That the Study tab reacts to an emptied box the way the All tab does is my expectation, since both tabs share one search box. It still has to be confirmed by running the case.

The two question texts appear in the server setup and again in several waits. With more cases they would be repeated further, and a typo in an absence check would make that check pass for the wrong reason. I therefore keep them in `lightQuestion` and `mitosisQuestion` and build the server's questions from the same values. Ids, titles and answers stay as they are, so the server answers the same queries as before.

Nothing outside these tests needs to change, and `openSearch` keeps its signature. The existing cases become stricter, so they could reveal a real overlap in the app; in that event the screen should be mended and not the check. What the tests should pin down in the end is that, for each query, the right state is present and nothing opaque lies over it, whichever state came before.

@@ -35,14 +35,28 @@
 class SearchFromStartTest {
     private val app get() = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
 
+    // The two questions the server holds: the query "photosynthesis" is for the first, "mitosis" for the second.
+    private val lightQuestion = "What does photosynthesis make from light?"
+    private val mitosisQuestion = "What are the phases of mitosis?"
+
     private fun openSearch(tab: BESearchTab, query: String?): View {
         app.server.questions.clear()
-        app.server.questions += StudyServer.Question("q-1", "Light reactions", "What does photosynthesis make from light?", "Sugar and oxygen")
-        app.server.questions += StudyServer.Question("q-2", "Cell division", "What are the phases of mitosis?", "Prophase, metaphase, anaphase, telophase")
+        app.server.questions += StudyServer.Question("q-1", "Light reactions", lightQuestion, "Sugar and oxygen")
+        app.server.questions += StudyServer.Question("q-2", "Cell division", mitosisQuestion, "Prophase, metaphase, anaphase, telophase")
         // The intent that SearchRouteHandler has the component's SearchIntentFactory make for a search route.
         val intent = SearchIntentFactoryImpl().createIntent(app, false, query, null, tab, null)
         val search = Robolectric.buildActivity(SearchHostWrapperActivity::class.java, intent).setup()
         return search.get().window.decorView
+    }
+
+    /**
+     * The All tab's zero state and its no-results state both lie opaque over its results layout, so a text found in the
+     * results layout alone does not say that the user sees it. Waits until [cover] is the only one of the two that is
+     * shown or, with null, until neither is and the results lie open.
+     */
+    private fun waitForAllTabCover(screen: View, cover: Int?) {
+        val covers = listOf(R.id.allEmptyStateLayout, R.id.allNoResultsStateLayout)
+        waitFor { covers.filter { screen.findViewById<View>(it).isShown } == listOfNotNull(cover) }
     }
 
     private fun tap(screen: View, view: View) {
@@ -66,19 +80,21 @@
         val bar = box.parent as View
         assertNotNull(bar.findViewById<ImageView>(R.id.toolbar_back_button).drawable)
         assertNotNull(bar.findViewById<ImageView>(R.id.cameraSearchButton).drawable)
+        waitForAllTabCover(screen, R.id.allEmptyStateLayout)
         box.setQuery("photo", false)
         ShadowLooper.idleMainLooper()
         box.setQuery("photosynthesis", true)
         val all = screen.findViewById<View>(R.id.allResultsStateLayout)
-        waitFor { "What does photosynthesis make from light?" in shownTexts(all) }
-        assertFalse("What are the phases of mitosis?" in shownTexts(all))
+        waitFor { lightQuestion in shownTexts(all) }
+        waitForAllTabCover(screen, null)
+        assertFalse(mitosisQuestion in shownTexts(all))
         // The study section is headed by the title of the tab its See all opens.
         assertTrue("Solutions" in shownTexts(all))
 
         // The study section's See all (a finger on it) opens the Study tab, which finds the same question.
         val seeAll = all.findViewById<View>(R.id.studyResultsSection).findViewById<View>(R.id.seeAllBtn)
         tap(screen, seeAll)
-        waitFor { "What does photosynthesis make from light?" in shownTexts(screen.findViewById(R.id.studyResultsRV)) }
+        waitFor { lightQuestion in shownTexts(screen.findViewById(R.id.studyResultsRV)) }
     }
 
     /** A signed-in user's query stands in the recent searches: a tap on it searches it again and puts it back in the search box. */
@@ -89,13 +105,16 @@
         waitFor { auth.get().isFinishing }
         val screen = openSearch(BESearchTab.ALL, "photosynthesis")
         val all = screen.findViewById<View>(R.id.allResultsStateLayout)
-        waitFor { "What does photosynthesis make from light?" in shownTexts(all) }
+        waitFor { lightQuestion in shownTexts(all) }
+        waitForAllTabCover(screen, null)
         val box = screen.findViewById<SearchView>(R.id.searchView)
         box.setQuery("", false)
         val recent = screen.findViewById<View>(R.id.allEmptyStateLayout).findViewById<RecyclerView>(R.id.resultsRv)
-        waitFor { recent.childCount == 1 && "What does photosynthesis make from light?" !in shownTexts(all) }
+        waitFor { recent.childCount == 1 && lightQuestion !in shownTexts(all) }
+        waitForAllTabCover(screen, R.id.allEmptyStateLayout)
         recent.getChildAt(0).findViewById<View>(R.id.recentSearchQueryTv).performClick()
-        waitFor { "What does photosynthesis make from light?" in shownTexts(all) }
+        waitFor { lightQuestion in shownTexts(all) }
+        waitForAllTabCover(screen, null)
         assertEquals("photosynthesis", box.query.toString())
     }
 
@@ -104,17 +123,69 @@
     fun aQueryWithoutResultsOffersToPostItOrMakeADeck() {
         val screen = openSearch(BESearchTab.ALL, "zzzqqq")
         waitFor { "Post a question" in shownTexts(screen.findViewById(R.id.allNoResultsStateLayout)) }
+        waitForAllTabCover(screen, R.id.allNoResultsStateLayout)
         // It lies opaque over the results layout, whose emptied sections (headings, See all) stay behind it.
         assertNotNull(screen.findViewById<View>(R.id.allNoResultsStateLayout).background)
         screen.findViewById<TabLayout>(R.id.searchTabs).getTabAt(2)!!.view.performClick()
         waitFor { "Create a deck" in shownTexts(screen.findViewById(R.id.flashcardsResultsRV)) }
     }
 
+    /** Query after query in one visit: what each one finds, or that it finds nothing, takes the place of what the last one left. */
+    @Test
+    fun eachNewQueryTakesTheLastOnesPlaceOnTheAllTab() {
+        val screen = openSearch(BESearchTab.ALL, null)
+        val all = screen.findViewById<View>(R.id.allResultsStateLayout)
+        val box = screen.findViewById<SearchView>(R.id.searchView)
+        waitForAllTabCover(screen, R.id.allEmptyStateLayout)
+
+        box.setQuery("zzzqqq", true)
+        waitForAllTabCover(screen, R.id.allNoResultsStateLayout)
+
+        // A question found now must not stay behind the offer to post one.
+        box.setQuery("photosynthesis", true)
+        waitFor { lightQuestion in shownTexts(all) }
+        waitForAllTabCover(screen, null)
+
+        box.setQuery("mitosis", true)
+        waitFor { mitosisQuestion in shownTexts(all) && lightQuestion !in shownTexts(all) }
+        waitForAllTabCover(screen, null)
+
+        box.setQuery("zzzqqq", true)
+        waitForAllTabCover(screen, R.id.allNoResultsStateLayout)
+        waitFor { mitosisQuestion !in shownTexts(all) }
+
+        // An emptied search box brings the zero state back.
+        box.setQuery("", false)
+        waitForAllTabCover(screen, R.id.allEmptyStateLayout)
+    }
+
+    /** The Study tab without a query: its zero state, which gives way to the results of each query and returns with an empty box. */
+    @Test
+    fun theStudyTabShowsItsZeroStateWhileThereIsNoQuery() {
+        val screen = openSearch(BESearchTab.SOLUTIONS, null)
+        waitFor { screen.findViewById<View>(R.id.studyEmptyStateLayout)?.isShown == true }
+        val zeroState = screen.findViewById<View>(R.id.studyEmptyStateLayout)
+        val box = screen.findViewById<SearchView>(R.id.searchView)
+
+        box.setQuery("mitosis", true)
+        waitFor { mitosisQuestion in shownTexts(screen.findViewById(R.id.studyResultsRV)) && !zeroState.isShown }
+
+        box.setQuery("photosynthesis", true)
+        waitFor {
+            val results = shownTexts(screen.findViewById(R.id.studyResultsRV))
+            lightQuestion in results && mitosisQuestion !in results
+        }
+        waitFor { !zeroState.isShown }
+
+        box.setQuery("", false)
+        waitFor { zeroState.isShown }
+    }
+
     /** Search opened on the Study tab (as the barcode scanner and the answer screen open it): its results, not its zero state. */
     @Test
     fun theStudyTabShowsItsResultsOverItsZeroState() {
         val screen = openSearch(BESearchTab.SOLUTIONS, "mitosis")
-        waitFor { "What are the phases of mitosis?" in shownTexts(screen.findViewById(R.id.studyResultsRV)) }
+        waitFor { mitosisQuestion in shownTexts(screen.findViewById(R.id.studyResultsRV)) }
         assertFalse(screen.findViewById<View>(R.id.studyEmptyStateLayout).isShown)
     }
 
